Ordering at a table goes wrong when the table list holds rows that cannot be used. A table whose Nr is missing, null or blank can still be selected, and ordering then opens the restaurant with an empty or meaningless table number. A Nr made only of line breaks, such as "\n", crashes the order button. The server's own Selected flags are taken as they come, so several tables, or a table without a number, can start out selected. One malformed entry in the list fails the whole load.

Only tables with a usable number should be selectable and orderable. Stray spaces and a carriage return around that number should not be passed on.

This screen loads the restaurant's tables, shows them in a four-column grid, lets a tap select one, and on the button opens the restaurant page with the table number as "tablenr". The selection lives in the JSON rows themselves as a "Selected" flag. Two things decide whether ordering makes sense: which row is selected, and what number is sent on. Both currently trust the server rows completely.

The table number is taken in order() as t.optString("Nr").split("\n")[0]. The comment there already admits that a missing Nr gives an empty string, and an empty tablenr is then handed to CompanyActivity. That is an order for no table at all. It gets worse with a Nr that holds only line breaks. Java's split drops trailing empty strings, so "\n".split("\n") returns an empty array, and [0] throws ArrayIndexOutOfBoundsException on the main thread. The app crashes when the user presses the button. A Nr that is JSON null is no better: optString probably renders it as the text "null", which would be sent as the table number. A Nr like " 12 \r\nA" gives " 12 \r", with the spaces and carriage return passed along.

So the first piece is one way of turning a row into its table number. I want a small static helper in the activity. It returns an empty string when the row or its Nr is missing or null. Otherwise it takes the text up to the first '\n' and trims it. Using indexOf and substring instead of split avoids the trailing-empty-string trap entirely. trim() also removes the '\r' of a Windows-style line break. An empty result then has one meaning: this table has no usable number. Worked through, "12\nA" still gives "12", a Nr without a line break is still used whole apart from surrounding blanks, "\n" gives "" instead of a crash, " 12 \r\nA" gives "12", and a null Nr gives "".

With that helper, the tap handler can refuse a table that cannot be ordered at. Right now it loops over all rows and sets Selected to i == position, whatever the tapped row holds. I prefer rejecting the tap before the loop, so the previous selection stays as it was, and showing the existing tableorder_choose message. That string already asks the user to choose a table, so it fits, and this screen keeps no resources of its own to add a new one to. The same check also rejects a position outside the list, which costs nothing and keeps tables.get from throwing if the grid ever reports a stale position.

I considered letting such a table be selected and only complaining in order(). That would show a highlighted cell the user cannot actually order at, which is confusing. Refusing at tap time keeps the grid honest about what can be ordered.

order() still has to defend itself, because selection does not only come from taps. The load comment lists Selected among the fields GetTableOrder returns. Today those server flags are copied into tables untouched. Nothing stops two rows from arriving selected, or a numberless row arriving selected. The tap handler's promise of at most one selected row only holds after the first tap. So in order() a selected row whose helper result is empty is skipped with continue rather than opened. The tablenr extra becomes the helper's result instead of the inline split. The closing comments change to match: the loop stops at the first selected table that has a number, and the toast is reached when no such table is selected.

The other half of that defence belongs in done(), right after tables is filled. I walk the rows once and keep Selected only on the first row that is selected and has a number. Every other row that says Selected true is set to false. I write the flag only when it would change, so rows that arrived without Selected stay without it. optBoolean already treats them as false, so nothing downstream notices. Consider an example where rows 0 and 2 arrive with Selected true and row 0 has an empty Nr. Today the grid shows both highlighted, and the button opens row 0 with tablenr "". With the change, only row 2 is highlighted, and the button opens row 2 with its number. If the server sends a single valid selection, it stays as it is, so preselection by the server keeps working.

The load itself has a related weakness. The loop uses list.getJSONObject(i), which throws JSONException as soon as one entry is not an object: a null, a number, a stray string. That one entry throws away every other table. Switching to optJSONObject and skipping null results keeps the good rows. I deliberately leave json.getJSONArray("Tables") as it is. Its behaviour on a missing array is tied to how ServiceTask reports errors, which I would still have to check, and changing it is a separate matter from unusable rows.

Skipping entries in call() happens before done() counts tables. So the grid height, computed as cell * ((tables.size() + 3) / 4), and the no_items message both follow the number of real rows. A list of nine tables with one null entry now shows eight tables in two rows, rather than failing to show anything. A list whose entries are all malformed ends with zero tables, a height of 0 and the no_items message, the same as an empty list today.

Callers are not affected. They only start this activity with an intent, and the extras they pass are still copied wholesale before tablenr is added. CompanyActivity receives tablenr exactly as before for well-formed numbers. The difference it can notice is that tablenr is trimmed, so " 12 " arrives as "12", and that it is never empty and never "null" for a Nr that is JSON null. I keep the name tables, the adapter construction and the four-column layout unchanged. The rows are still the JSONObjects the adapter draws, and the selected flag is still the same key the adapter probably reads for highlighting.

I also mend the comments this makes false. The header says a tap sets the flag on one row only; now that is only on a table with a number, and done() normalises the server's flags. The tables field comment says the list changes only in done(). That still holds for the list itself, but done() now also adjusts Selected on its rows, so it says so. The call() loop comment explains why odd entries are skipped.

A test should pin the helper on its cases: null row, missing Nr, JSON null Nr, "", "\n", "\n12", "12\nA", " 7 \r\nB" and a numeric Nr of 12, expecting "", "", "", "", "", "", "12", "7" and "12". For done(), the test should check that two selected rows leave only the first numbered one selected, and that a row without Selected gains no key. It should also check that a tap on a numberless table leaves the earlier selection in place, and that order() never throws for any Nr value.

@@ -3,8 +3,9 @@
  * binding, hides the pay button, adds a DynamicGridView and starts AttemptLoad. AttemptLoad
  * fetches GetTableOrder for the "companyid" extra, and its done() replaces tables and makes a
  * four-column adapter. The selection is kept in the JSON rows as a "Selected" flag, and a tap sets
- * it on one row only. order() finds that row and starts CompanyActivity with all of this screen's
- * extras plus the table number.
+ * it on one row only, and only on a table that has a usable number; done() likewise keeps at most
+ * one selected row from the server. order() finds that row and starts CompanyActivity with all of
+ * this screen's extras plus the table number.
  */
 package nl.daldeto.dinerapp;
 
@@ -45,7 +46,8 @@
 	DynamicGridView grid;
 	/**
 	 * The same list object is shown by the adapter. It changes only in done(), where it is filled
-	 * from the task's rows in one step.
+	 * from the task's rows in one step and the server's Selected flags are reduced to at most one
+	 * table with a number.
 	 */
 	ArrayList<JSONObject> tables = new ArrayList<JSONObject>();
 	/**
@@ -71,6 +73,12 @@
 		binding.lin1.addView(grid);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A table without a usable number cannot be ordered at, so tapping it leaves the
+				// current selection as it is and asks for another table.
+				if (position < 0 || position >= tables.size() || tableNr(tables.get(position)).length() == 0) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.tableorder_choose), Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					// Every row is written, so after a tap only the tapped row has Selected true;
 					// for example, tapping position 2 of 5 gives false, false, true, false, false.
@@ -96,22 +104,41 @@
 			// optBoolean gives false when the key is missing, so rows that come without Selected
 			// count as not selected.
 			if (t.optBoolean("Selected")) {
+				String nr = tableNr(t);
+				// done() and the tap handler leave only tables with a number selected, but a row
+				// without one is still skipped here rather than opened with an empty tablenr.
+				if (nr.length() == 0)
+					continue;
 				Intent i = new Intent(getApplicationContext(), CompanyActivity.class);
 				// Copies every extra of this screen's intent, for example companyid and title,
 				// before tablenr is added.
 				i.putExtras(getIntent());
-				// Only the first line of Nr is used; for example, "12\nA" gives "12". A Nr without
-				// a line break is used whole, and a missing Nr gives an empty string.
-				i.putExtra("tablenr", t.optString("Nr").split("\n")[0]);
+				i.putExtra("tablenr", nr);
 				startActivity(i);
 				overridePendingTransition(0, 0);
-				// Stops at the first selected table, and the tap handler leaves at most one
-				// selected.
+				// Stops at the first selected table with a number, and the tap handler leaves at
+				// most one selected.
 				return;
 			}
 		}
-		// Reached only when no row is selected.
+		// Reached only when no row with a number is selected.
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.tableorder_choose), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The number to order at for table row t: the first line of Nr, trimmed. A missing row, a
+	 * missing or null Nr, or a Nr whose first line is blank gives an empty string, which means the
+	 * table cannot be chosen. For example, "12\nA" gives "12", " 7 \r\nB" gives "7" and "\n"
+	 * gives "".
+	 */
+	static String tableNr(JSONObject t) {
+		if (t == null || t.isNull("Nr"))
+			return "";
+		String nr = t.optString("Nr");
+		int end = nr.indexOf('\n');
+		if (end >= 0)
+			nr = nr.substring(0, end);
+		return nr.trim();
 	}
 
 	@Override
@@ -148,8 +175,13 @@
 				return null;
 			// getJSONArray throws JSONException when "Tables" is absent, before ErrorCode is read.
 			JSONArray list = json.getJSONArray("Tables");
-			for (int i = 0; i < list.length(); i++)
-				rows.add(list.getJSONObject(i));
+			for (int i = 0; i < list.length(); i++) {
+				// An entry that is not an object (null, a number, a string) is skipped instead of
+				// failing the whole load.
+				JSONObject row = list.optJSONObject(i);
+				if (row != null)
+					rows.add(row);
+			}
 			return json.getString("ErrorCode");
 		}
 
@@ -159,6 +191,23 @@
 			// them.
 			tables.clear();
 			tables.addAll(rows);
+			// The server sends Selected with the tables. Only the first selected table with a
+			// number stays selected, so the grid and order() agree on one table; for example,
+			// Selected true on rows 0 and 2 where row 0 has no Nr leaves only row 2 selected.
+			// Rows without Selected are left without it.
+			boolean found = false;
+			for (JSONObject t : tables) {
+				boolean selected = t.optBoolean("Selected");
+				boolean keep = !found && selected && tableNr(t).length() > 0;
+				if (keep)
+					found = true;
+				if (selected != keep) {
+					try {
+						t.put("Selected", keep);
+					} catch (JSONException e) {
+					}
+				}
+			}
 			adapter = new ListTableOrderAdapter(ListTableOrderActivity.this, tables, 4);
 			grid.setAdapter(adapter);
 			// the grid sits in a scroll view, so it is given the height of all its rows of square cells
